The hourly-highlight check in the index test can pass without checking anything. If the hourly list lays out no rows, or never actually scrolls, the loop runs empty or re-checks the same rows. The test should prove the current hour's row was highlighted and the list really moved.

Today the check in indexShowsTheWeatherOfEachSavedCity scrolls the hourly RecyclerView by 100 px, twenty times. After each scroll it asserts, for every attached child, that the temperature is white exactly when the child's adapter position is 1. Every assertion sits inside the inner loop over hourly.getChildCount(), so nothing fails when that count is zero. Take a page whose hourly module lays out no rows: under the present lines the inner loop runs zero times on every step and the test passes. The same happens if scrollBy moves nothing, for example because the layout manager cannot scroll horizontally. Then the same rows are checked twenty times, nothing is recycled, and the comment's point that "a recycled row must not keep the highlight" is never tested. The layout before any scroll is also never checked, because the first scroll happens before the first check.

I want the loop to keep its meaning but fail when it has nothing to work on. First, I assert that the list has children before looping. Second, the loop makes one extra pass without scrolling, so step 0 checks the untouched layout and steps 1 to 20 scroll 100 px each. Third, I record whether any checked row had adapter position 1 and assert it afterwards, which proves the highlight was actually seen. Fourth, after scrolling I assert that computeHorizontalScrollOffset() is above zero, which proves the list moved. I prefer these to asserting that a specific row has left the screen, because how far 2000 px reaches depends on row widths I would only be guessing at.

The per-row assertion itself stays exactly as strict as before. Here is an example with rows laid out at positions 0 to 4 and only position 1 white. The unscrolled pass now checks those five rows and sets the flag, and the later passes behave as before. With no rows laid out, the present test passes, but under the new lines the child-count assertion fails at once. With rows present but a list that cannot scroll horizontally, the offset stays 0 and the final assertion fails.

The method's javadoc lists what the test pins down, so I extend it with the hourly highlight, before and during scrolling. I leave the daily list, title and paging checks alone.

@@ -111,7 +111,8 @@
     /**
      * Cities 614 and 448 are saved. The first page loads 614's real weather, titles the screen,
      * and shows the integer part of tem with a dot, so 24.5 shows as "24.". The daily list has one
-     * row per cached chartLine entry. Moving to page 1 makes 448 the active city.
+     * row per cached chartLine entry. The hourly list highlights only the row at position 1, both
+     * before and while it scrolls. Moving to page 1 makes 448 the active city.
      */
     @Test
     public void indexShowsTheWeatherOfEachSavedCity() {
@@ -129,17 +130,26 @@
         assertEquals(cache.getAsJSONArray("vnmchartLine614").size(), daily.getAdapter().getItemCount());
         // only the current hour's row is highlighted, however the hourly list is scrolled
         RecyclerView hourly = pages.getChildAt(0).findViewById(R.id.weather_overview_recycler_module);
-        // Scrolls 20 steps of 100 px and checks every visible row each time. A row's temperature
-        // is white exactly when its adapter position is 1, so a recycled row must not keep the
-        // highlight.
-        for (int step = 0; step < 20; step++) {
-            hourly.scrollBy(100, 0);
+        // Checks every visible row before scrolling, then after each of 20 steps of 100 px. A
+        // row's temperature is white exactly when its adapter position is 1, so a recycled row
+        // must not keep the highlight. The current hour's row must be seen and the list must
+        // really move, or the loop would check nothing.
+        assertTrue(hourly.getChildCount() > 0);
+        boolean highlighted = false;
+        for (int step = 0; step <= 20; step++) {
+            if (step > 0) {
+                hourly.scrollBy(100, 0);
+            }
             for (int i = 0; i < hourly.getChildCount(); i++) {
                 View row = hourly.getChildAt(i);
                 TextView temperature = row.findViewById(R.id.weather_hourly_data_temperature);
-                assertEquals(hourly.getChildAdapterPosition(row) == 1, temperature.getCurrentTextColor() == Color.WHITE);
+                boolean current = hourly.getChildAdapterPosition(row) == 1;
+                assertEquals(current, temperature.getCurrentTextColor() == Color.WHITE);
+                highlighted |= current;
             }
         }
+        assertTrue(highlighted);
+        assertTrue(hourly.computeHorizontalScrollOffset() > 0);
 
         // swiping to the second city shows and loads it
         pager.setCurrentItem(1, false);
